Dispute cards print the dispute note and the resolution note in full, however long they are. One customer who writes a long complaint gets a card that fills the screen, pushes the owner's Resolve button far below the header and makes the other disputes hard to scan.

Long notes should take up only a few lines at first, and the reader should be able to open the full text on the card and fold it away again. Notes that already fit should look exactly as they do now, with no extra control. This applies to both kinds of note.

Today the card draws each note with a bare Text: the dispute note wrapped in curly quotes, and the resolution note in bodySmall. Neither call sets maxLines, so the height of the card is whatever the customer or the owner typed. The resolve button comes after both notes in the same Column, which means the one action on the card moves further down with every extra line of text. The only check on the notes is isNotEmpty, which decides whether they appear at all and says nothing about how much room they take.

I want a bounded preview with a way to open the rest. Simply setting maxLines with an ellipsis would fix the height but hide words the owner needs before settling a dispute, and nothing on this card would bring them back. Cutting the string at a character count is also wrong, because how many lines a string takes depends on screen width, font scale and line breaks. The text layout already knows whether the text fitted, so I let it decide: the note is laid out with a limit of four lines, and hasVisualOverflow tells me whether a toggle is needed.

Both notes need the same behaviour, so it goes in one private composable, DisputeNote, which takes the text and a style. The style defaults to LocalTextStyle.current, which is what Text uses by itself, so the quoted note keeps its look, and the resolution note still passes bodySmall. The text and its toggle sit in a small Column of their own, so whatever spacing the caller's Column applies treats a note and its toggle as one item. Each note opens independently, since reading the complaint does not mean wanting the resolution text open too.

There are two pieces of state, and they need different care. Whether the note is open is the reader's choice, so I hold it with rememberSaveable, and it can survive a rotation. Whether the text overflows is a measurement, so plain remember is enough. Once the note is open there is no line limit and the text no longer overflows; if I recorded that result, the toggle would vanish the moment it was used. The layout callback therefore only records while the note is folded. After a restore the note may come back open with no folded measurement yet, so the toggle shows when the note is open or the text overflows. Both states are keyed on the text, so a different note in the same position starts folded.

Take a short note, "Paid twice". Now it draws as one quoted line on a normal phone width. With the limit it still draws as that line, the layout reports no overflow, and no toggle appears. Take a note of ten short lines separated by line breaks. Now it occupies ten lines above the button. With the limit it occupies four, followed by "Show more"; tapping that gives all ten and "Show less", and tapping again returns to four. A note of exactly four lines fits, so it gets no toggle.

While a long dispute note is folded its closing quote is hidden with the rest of the text, which is fine for a preview and comes back on opening. The toggle labels are plain literals, as "Resolve" is on the button; moving all three into string resources would be a separate job. The opening comment describes what the card shows, so it has to mention the folding.

A Compose test should pin down that a short note shows no toggle, that a ten-line note shows "Show more" and switches to "Show less" and back, and that a long resolution note behaves the same way. It is also worth checking that an open note stays open, with its toggle, across a state restoration, and that an empty note still draws nothing.

@@ -2,8 +2,9 @@
  * Renders one dispute as card content inside the caller's Column. A header row shows the
  * customer's avatar and name, the linked transaction's kind and formatted amount, and a status
  * chip. Below it come the dispute note, any resolution note and, for the owner on an open dispute,
- * a resolve button. The button does not call the API; it writes the dispute into the shared
- * resolving state for the caller to act on.
+ * a resolve button. A long note is folded to its first lines and can be opened in place. The button
+ * does not call the API; it writes the dispute into the shared resolving state for the caller to
+ * act on.
  */
 package tech.jaldaza.smartkhata.ui.screens
 
@@ -15,20 +16,52 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.jaldaza.smartkhata.Graph
 import tech.jaldaza.smartkhata.R
 import tech.jaldaza.smartkhata.core.Money
 import tech.jaldaza.smartkhata.net.DisputeOut
 import tech.jaldaza.smartkhata.ui.Avatar
+
+private const val NOTE_PREVIEW_LINES = 4
+
+// Folds a note to its first lines and offers a toggle only when the text does not fit in them.
+@Composable
+private fun DisputeNote(text: String, style: TextStyle = LocalTextStyle.current) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open note never overflows, so only the folded layout may decide about the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // A note restored as open has no folded measurement yet but must still be foldable.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+        }
+    }
+}
 
 // Open disputes get a resolve action for the owner, which marks the dispute as the one being resolved.
 @Composable
@@ -52,8 +85,8 @@
         }
         AssistChip(onClick = { }, label = { Text(d.status) })
     }
-    if (d.note.isNotEmpty()) Text("“" + d.note + "”")
-    if (d.resolutionNote.isNotEmpty()) Text(d.resolutionNote, style = MaterialTheme.typography.bodySmall)
+    if (d.note.isNotEmpty()) DisputeNote("“" + d.note + "”")
+    if (d.resolutionNote.isNotEmpty()) DisputeNote(d.resolutionNote, style = MaterialTheme.typography.bodySmall)
     // The status must equal lowercase "open" exactly, and the owner check comes from stored
     // preferences.
     if (d.status == "open" && g.prefs.isOwner) {
